Opening a box or trading a collection only publishes the prizes won, so collection data loaded earlier can go stale and the view model gets no signal to refresh it. Let whoever starts either call optionally run follow-up work once the prizes are out. Existing callers must keep working unchanged.

Both openBoxObserver and tradeCollectionObserver do a single thing in success: they copy value.prizes into a new list and assign it to liveDataOpenBox or liveDataOpenCollection. After that the result is visible only to whoever observes that LiveData. The code that subscribes the observer has no hook of its own, yet winning prizes, or trading a collection for them, probably changes what the collection and prize screens should show.

I could start a reload directly inside success, but that would tie these factories to a particular load method on the view model and force an extra request on every caller. Asking the view to trigger the reload when it sees the prizes would put data freshness in the UI layer. An optional function parameter that does nothing by default leaves the choice to the caller, and existing Kotlin calls that pass only the view model still compile and behave as they do now. A Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that is worth checking.

Order matters here. Assigning value on a LiveData notifies its active observers before the assignment returns, so I call the function after it; the prizes are then delivered before any reload begins. I also call it when the prizes list is empty, because a box has still been opened or a collection traded. It is called only from success, so a failed call does not run it.

Take a response with two prizes. Today openBoxObserver puts a two-element list in liveDataOpenBox and stops there. With a reload function passed in, the same two-element list arrives first and the function then runs once; without one, the outcome is the same as today. With an empty prizes list, the LiveData gets an empty list and the function still runs once. Tests should pin down those cases for both factories, the order of publishing and follow-up, and that an error never triggers the function.

@@ -78,12 +78,18 @@
         }
     }
 
-fun openBoxObserver(viewModel: GamiLuckyBoxViewModel) =
+/**
+ * [onPublished] runs once the prizes are in liveDataOpenBox, even when the list is empty, so the
+ * caller can reload data that opening a box makes stale. It does not run when the call fails.
+ */
+fun openBoxObserver(viewModel: GamiLuckyBoxViewModel, onPublished: () -> Unit = {}) =
     object : ResponseObserver<GamiOpenBoxResponse>() {
         override fun success(value: GamiOpenBoxResponse) {
             // toMutableList copies prizes into a new list, so observers can change it without
             // touching the response object.
             viewModel.liveDataOpenBox.value = value.prizes.toMutableList()
+            // Called last, so active observers have the prizes before any reload starts.
+            onPublished()
         }
 
         override fun error(error: BaseException) {
@@ -91,13 +97,19 @@
         }
     }
 
-fun tradeCollectionObserver(viewModel: GamiLuckyBoxViewModel) =
+/**
+ * [onPublished] runs once the prizes are in liveDataOpenCollection, even when the list is empty, so
+ * the caller can reload the collection after the trade. It does not run when the call fails.
+ */
+fun tradeCollectionObserver(viewModel: GamiLuckyBoxViewModel, onPublished: () -> Unit = {}) =
     object : ResponseObserver<GamiOpenBoxResponse>() {
         override fun success(value: GamiOpenBoxResponse) {
             // Same response type as openBoxObserver, but the prizes land in
             // liveDataOpenCollection, which is how the view tells a collection trade from a box
             // opening.
             viewModel.liveDataOpenCollection.value = value.prizes.toMutableList()
+            // Called last, so active observers have the prizes before any reload starts.
+            onPublished()
         }
 
         override fun error(error: BaseException) {
